The tab text styler lets a screen choose the size and weight of the selected tab and of the others, but it always sets the platform's default font. A screen with its own typeface therefore loses it on every styled tab. Let callers supply a typeface for the selected tab, for the other tabs, or one for all of them. The bold settings should still decide the weight within that typeface. Callers who supply none should keep the default font, bold or regular as they do now.

The last statement of style assigns text.typeface, and it can only assign one of two values: Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The flags boldSelected and boldUnselected choose between them. Whatever typeface the tab's TextView had before, for instance from a text appearance, is replaced by the platform font. The class holds sizes and weights for the two states, but nothing that names a font, so a caller has no way to keep a branded or condensed typeface while using this class for the size and weight.

Size and weight are already stored per state, so I follow the same pattern with one nullable typeface for the selected tab and one for the rest. Designs often use a different cut of a family for the active tab, and a single shared value could not express that. The more common wish is probably one font everywhere, so a third setter fills both values at once. All three return the builder through apply, like setUnselectedSize, so they fit into a chain of calls. They accept null, which means the platform default; that also suits font lookups that may return null.

I considered reading the typeface already on the TextView and only changing its weight. That would need no new setters, but it would silently change the font on any screen whose tabs carry a custom one today, and existing screens should keep the look they have. An explicit choice is safer. I also considered treating a supplied typeface as final and ignoring the bold flags for it. Then boldSelected, which defaults to true, would have no effect as soon as a font is set, and that would surprise callers.

To combine font and weight I use the two-argument setTypeface of TextView, with Typeface.BOLD or Typeface.NORMAL as the style. If the family has no bold face, TextView draws a synthetic bold. This matters when the selection moves: assigning the typeface property alone does not clear synthetic bold, so a tab could stay heavy after losing the selection. The two-argument form with Typeface.NORMAL clears it. For the same reason I use this form for the default font too, because one state may have a custom typeface and the other none.

Take the default flags, boldSelected true and boldUnselected false. Today a selected tab gets Typeface.DEFAULT_BOLD and any other tab gets Typeface.DEFAULT, whatever font the screen uses. With a condensed typeface set for all tabs, the selected tab gets that typeface with Typeface.BOLD and the others get it with Typeface.NORMAL. With no typeface set, the selected tab gets Typeface.DEFAULT with Typeface.BOLD, which resolves to the bold default font, and the others get Typeface.DEFAULT with Typeface.NORMAL.

Existing callers need no change. The contest detail screen calls setBoldSelected(false), so its selected tab resolves to the regular default font as before. The editor console uses the alias names and sets no typeface, so its selected tab stays bold. The one side effect is that synthetic bold or slant left on a TextView by something else is now cleared when a regular weight is applied. One limit remains: Typeface.NORMAL does not thin a typeface that is itself bold, so the setter's comment says that such a font stays bold. The comment above the aliases also has to change, because it would otherwise suggest that every setter has a second name.

A test should pin down four cases: no typeface with each flag value, one typeface for all tabs, a typeface for the selected tab only, and null after a typeface. The third case should move the selection away from a tab whose font lacks a bold face, and check that the tab returns to the regular default font without synthetic bold.

@@ -6,8 +6,9 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * The text of a TabLayout's tabs: size (sp) and weight for the selected tab and for the others,
- * kept as the selection moves. Attach, set, then build. Needs a public no-argument constructor:
+ * The text of a TabLayout's tabs: size (sp), weight and typeface for the selected tab and for the
+ * others, kept as the selection moves. Where no typeface is set, the platform's default is used.
+ * Attach, set, then build. Needs a public no-argument constructor:
  * callers create it by reflection.
  */
 class TabTextBuilder {
@@ -16,6 +17,8 @@
     private var boldUnselected = false
     private var selectedSize = 15f
     private var unselectedSize = 15f
+    private var selectedTypeface: Typeface? = null
+    private var unselectedTypeface: Typeface? = null
 
     fun attach(tabLayout: TabLayout): TabTextBuilder = apply { this.tabLayout = tabLayout }
 
@@ -27,7 +30,25 @@
 
     fun setUnselectedSize(size: Float): TabTextBuilder = apply { unselectedSize = size }
 
-    /** The same setters, under the names the editor's console uses: isBold is the unselected tabs' weight. */
+    /**
+     * The typeface of the selected tab; null is the platform's default. The bold setting still
+     * applies to it, but a typeface that is bold in itself stays bold when the setting is off.
+     */
+    fun setSelectedTypeface(typeface: Typeface?): TabTextBuilder = apply { selectedTypeface = typeface }
+
+    /** The typeface of the other tabs, under the same rules as the selected tab's. */
+    fun setUnselectedTypeface(typeface: Typeface?): TabTextBuilder = apply { unselectedTypeface = typeface }
+
+    /** One typeface for all tabs, selected or not. */
+    fun setTypeface(typeface: Typeface?): TabTextBuilder = apply {
+        selectedTypeface = typeface
+        unselectedTypeface = typeface
+    }
+
+    /**
+     * Attach and the setters of weight and size, under the names the editor's console uses:
+     * isBold is the unselected tabs' weight.
+     */
     fun bind(tabLayout: TabLayout) = attach(tabLayout)
 
     fun isBold(bold: Boolean) = setBoldUnselected(bold)
@@ -54,6 +75,9 @@
     private fun style(tab: TabLayout.Tab, selected: Boolean) {
         val text = (0 until tab.view.childCount).map { tab.view.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull() ?: return
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) selectedSize else unselectedSize)
-        text.typeface = if (if (selected) boldSelected else boldUnselected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val typeface = (if (selected) selectedTypeface else unselectedTypeface) ?: Typeface.DEFAULT
+        val bold = if (selected) boldSelected else boldUnselected
+        // Given a style, the view fakes bold for a typeface that has none, and drops the fake again for NORMAL.
+        text.setTypeface(typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 }
